In the search filter sheet, a content type can only be ticked or unticked on its small checkbox. The title beside the box looks like part of the control, yet tapping it does nothing, and a screen reader is not given the title as the checkbox's name.

The box and its title should act as one control. A tap on either should flip the type, update the selected types and refresh the filter count, exactly as a tap on the box does today. Press feedback should cover the whole row, and assistive technology should meet one named checkbox per type.

FilterChipRow draws one Row per entry in viewModel.filterItems, with a Checkbox followed by a Text. The only handler is the Checkbox's onCheckedChange. It writes category.selectedState, adds category.subtitle to viewModel.selectedTypes or removes it, and calls updateFilterCount. The Row carries nothing but a vertical alignment, and the Text is purely visual. A tap that lands on the title therefore reaches no handler of this row.

That matters more here than in most lists because the box is small. Its modifier is size(scaledDp(5f)) followed by padding(end = scaledDp(3f)), and since the padding comes after the size, it is taken out of it. The control itself is left with a width of scaledDp(2f). Compose can stretch the hit area of a small target somewhat, but that does not make the title part of the control. The title is the larger and more obvious thing to aim at.

The accessibility gap has the same cause. The Checkbox exposes a toggle state without a name, and the title is a separate text node. Someone using a screen reader hears a checkbox and then, as another item, a word, and has to work out that the two belong together.

The remedy is to put the toggle on the Row. Modifier.toggleable takes the current value, a role and an onValueChange lambda, so the existing handler can move there with its statements and their order unchanged. With Role.Checkbox, the row is still announced as a checkbox. toggleable also merges the semantics of its descendants, so the title becomes the name of that single control. I prefer this to giving the Text its own clickable modifier. That would need a second copy of the three-step update, the two copies could drift apart, and the screen reader would still find two separate nodes.

Once the Row owns the gesture, the Checkbox has to stop handling it, so it gets onCheckedChange = null. It still reads category.selectedState.value for its tick and keeps its size and colours, so it becomes a drawing of the state. If the handler stayed in both places, a tap on the box would be consumed by the inner control and the row would offer two nested toggles, which is the confusion I want to remove. Passing null does not disable the Checkbox, so checkedColor and uncheckedColor still apply. Material 3 does drop its minimum interactive size when the handler is null, but the explicit size modifier already fixes the slot the box takes in the row, so I expect the layout to hold. That is worth a quick look on a device.

Take an entry with the title "Haber" and the subtitle "HABER", currently unticked. Under the present lines, a tap on the word "Haber" leaves selectedState.value false, leaves selectedTypes alone and never calls updateFilterCount. Under the new lines, the same tap calls onValueChange with true, so selectedState.value becomes true, "HABER" is added to selectedTypes and updateFilterCount runs. A second tap on the word passes false, which unticks the box, removes "HABER" and refreshes the count again. A tap on the box gives the same results as it does now, and so does a tap on the gap between box and title, because the gap lies inside the Row.

The order inside the handler must survive the move. updateFilterCount probably derives its number from selectedTypes, so it has to run after the add or remove, as it does today. The comment that explains this order moves along with the handler. I do not stretch the Row to the full width of the sheet. It keeps wrapping its content, so empty space to the right of a title stays inert and a stray tap there does not change the filter. The visible side effect is that the press indication now covers box and title together, which suits a control that reacts as a whole.

The signature of FilterChipRow stays the same, so callers need no change. The two comments that describe the file and the function should say that the whole row toggles, because a reader who sees a Checkbox with a null handler will otherwise wonder where the tick is recorded. A short remark beside the null and another beside the label answer that at the point where the question arises.

A Compose UI test should click the node with the title's text and check three things: selectedState is true, selectedTypes contains the subtitle, and the count has been refreshed. Clicking again should undo the selection. A further case should click at the box's position and confirm that the state flips exactly once, which guards against a second handler creeping back in. Finally, the test should assert that each entry yields a single toggleable node carrying the title, since that pins down the accessibility half of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds three pieces of the search filter sheet: a checkbox row for each content type, the apply
- * button's label, and the date picker that a dialog hosts. Each tick is recorded in two places,
- * the item's own selectedState, which draws the box, and the view model's selectedTypes. The count
- * is refreshed only after both have changed. Sizes come from scaledDp, text sizes from dpToSp of a
+ * button's label, and the date picker that a dialog hosts. A checkbox row is one toggle, so a tap
+ * on its label does the same as a tap on its box. Each tick is recorded in two places, the item's
+ * own selectedState, which draws the box, and the view model's selectedTypes. The count is
+ * refreshed only after both have changed. Sizes come from scaledDp, text sizes from dpToSp of a
  * scaled dp, and colours from LocalAppColors.
  */
 package app.compose.state
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DatePicker
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.menu2.dpToSp
 import app.menu2.scaledDp
@@ -29,30 +32,42 @@
 
 /**
  * One checkbox per content type of the filter sheet. Ticking a type adds its subtitle (HABER,
- * GALERI ...) to selectedTypes, unticking removes it; the filter count follows.
+ * GALERI ...) to selectedTypes, unticking removes it; the filter count follows. Box and label
+ * form a single control: a tap on either flips the type, and a screen reader announces one
+ * checkbox named by the label.
  */
 @Composable
 fun FilterChipRow(viewModel: SearchViewModel2) {
     // Rows follow the order of filterItems, and an empty list draws nothing.
     viewModel.filterItems.forEach { category ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // selectedState is set first so the box redraws, then selectedTypes changes, and
-            // updateFilterCount runs last so it sees the new set.
-            Checkbox(
-                checked = category.selectedState.value,
-                onCheckedChange = { checked ->
+        Row(
+            modifier = Modifier.toggleable(
+                value = category.selectedState.value,
+                role = Role.Checkbox,
+                // selectedState is set first so the box redraws, then selectedTypes changes, and
+                // updateFilterCount runs last so it sees the new set.
+                onValueChange = { checked ->
                     category.selectedState.value = checked
                     if (checked) viewModel.selectedTypes.add(category.subtitle)
                     else viewModel.selectedTypes.remove(category.subtitle)
                     viewModel.updateFilterCount()
-                },
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box only draws the state. The row handles the tap, so a handler here would
+            // nest a second toggle inside the first.
+            Checkbox(
+                checked = category.selectedState.value,
+                onCheckedChange = null,
                 modifier = Modifier.size(scaledDp(5f)).padding(end = scaledDp(3f)),
                 colors = CheckboxDefaults.colors(
                     checkedColor = LocalAppColors.current.checkboxChecked,
                     uncheckedColor = LocalAppColors.current.checkboxUnchecked
                 )
             )
-            // The label shows title, while selectedTypes holds subtitle.
+            // The label shows title, while selectedTypes holds subtitle. It also names the row's
+            // toggle for screen readers.
             Text(
                 text = category.title,
                 color = LocalAppColors.current.textColor,
